The profile screen repeats itself. Each of its four rows carries its own copy of the same click handling, differing only in the screen it opens. Resuming looks up the stored avatar once to test it and again to load it, and blanking the stored account spells out the same write for each value. Adding a row or a stored value means copying more of this, and a slip in one copy is easy to miss. Each of these should be stated once. Nothing the user sees, and nothing that is stored, should change.

The bulk of init is four anonymous View.OnClickListener blocks, on llPerson, llSet, llAbout and llRecord. Each overrides onClick and calls startActivity with a new Intent built from getContext() and an activity class. Only two things vary between the copies: the row and the class. What matters to a reader, which row opens which screen, is four facts spread over more than twenty lines.

The same habit shows up on a smaller scale in two other places. onResume calls UserUtil.getAvatar once inside the condition and again inside load, and it asks for getContext() each time it needs a context. The unauthorized path writes an empty string to "token", "id" and "avatar" with three calls that differ only in the key. None of this is wrong in its result today, so I am treating it strictly as a cleanup, and the measure of success is that behaviour does not move.

For the rows I want a small private method, openOnClick, that takes the view and the target class and installs the listener. init then becomes four lines that read as a table: row on the left, screen on the right. A fifth row costs one line, and the way a row opens its screen lives in one body.

The obvious alternative is to make the fragment itself a View.OnClickListener and switch on the view id. That removes the anonymous classes, but it separates the registration from the destination, so each row would be mentioned in two places instead of one. It would also widen the set of interfaces the class exposes. Lambdas would shorten the code too, but these lines use anonymous classes throughout and I do not know the configured language level, so I stay with the form already in use and mark the captured parameter final.

I type the parameter as Class<?> because that is what the Intent constructor accepts. A tighter bound on Activity would document the intention a little better, but it needs another import and buys no real safety here, since all four call sites sit next to each other. The view parameter is plain View, which is enough for setOnClickListener.

One detail has to survive the move: getContext() is evaluated inside onClick, at the moment of the tap, not when the listener is installed. I keep it inside the listener body for that reason. Take a tap on llSet. Under the present lines its own listener builds an Intent from the current context and SettingActivity.class and starts it. Under the new lines the shared listener holds screen equal to SettingActivity.class, builds the same Intent from the context current at the tap, and starts it. The other three rows follow the same path with their own class.

In onResume I take the context into a local and read the avatar into another. The position of the avatar read matters. It has to stay after presenter.fetchPersonInfo, because the fragment passes itself as the callback, and if an answer ever came back synchronously, the unauthorized path would already have blanked the avatar. Reading it earlier would then load an image that the present code skips. The fetch is most likely asynchronous, but keeping the order costs nothing and avoids depending on that.

With a stored avatar of "face.png", the present code calls getAvatar for the comparison, finds it is not empty, and calls getAvatar again for load. The new code calls it once and hands the same "face.png" to both. With an empty stored avatar, both versions make one call, skip Glide and leave the view as it is. The comparison itself stays as the same equals call on the returned value, so a missing value is treated no differently from before.

For the account values I put the three keys in one array and blank them in a loop inside clearStoredAccount. The keys, their order and the written value remain what they are, so the saved preferences look the same afterwards: "token", "id" and "avatar" each hold an empty string. I considered removing the entries instead of overwriting them, which would read more naturally for a method with this name, but the avatar check in onResume compares against an empty string, and what a removed entry reads back as depends on UserUtil. That would be a behaviour change, not a cleanup.

The call to clearStoredAccount sits exactly where the writes are now, after the logout event is posted and before the login Intent is built. I leave the event and the login Intent inline. Each occurs once and has no twin, so pulling them out would add methods without removing any repetition. The surrounding method still reads top to bottom in the order in which things happen.

Two comments need care. The one in onResume says that onUnauthorized writes the empty avatar; once the write moves, it should name clearStoredAccount, so that a reader looking for it lands in the right place. The explanation of why values are overwritten rather than removed belongs with the loop, so it travels there with its meaning intact.

As for the rest of the program, MainActivity refers to the fragment by its class, and MineTest creates it with the no-argument constructor. Both keep working because I add no constructor and change no public method's signature. The new members are private. The only compile risk I can think of is a base class already declaring a method with one of the new names and the same parameters, which is improbable but still has to be checked by building.

A test worth having would pin the mapping: clicking each of the four rows starts the matching activity, since swapping two classes is the one mistake this rewrite could plausibly introduce. A second would pin the unauthorized path, checking that all three keys hold an empty string afterwards and that the login screen opens with its exit extra. For onResume, one case with a stored avatar and one with an empty one would confirm that the image load is requested only in the first. All of these need an Android environment or a simulated one, so they are probably best written as instrumented tests rather than beside a plain constructor call.

@@ -7,6 +7,7 @@
  */
 package student.gotoschool.com.pad.ui.mine.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,6 +28,9 @@
 
 public class MineFragment extends BaseFragment<MineFragmentBinding> implements MineFragmentPresenter.MineFragmentCallback {
 
+    // The stored account values that are blanked when the server rejects the user.
+    private static final String[] STORED_ACCOUNT_KEYS = {"token", "id", "avatar"};
+
     private MineFragmentBinding binding;
 
     private MineFragmentPresenter presenter;
@@ -42,44 +46,25 @@
 
         binding.tvCnName.setText(UserUtil.getUserName(getActivity()));
 
-        binding.llPerson.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), PersonInfoActivity.class));
-            }
-        });
-        binding.llSet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), SettingActivity.class));
-            }
-        });
-        binding.llAbout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), AboutActivity.class));
-            }
-        });
-
-        binding.llRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), RecordActivity.class));
-            }
-        });
+        openOnClick(binding.llPerson, PersonInfoActivity.class);
+        openOnClick(binding.llSet, SettingActivity.class);
+        openOnClick(binding.llAbout, AboutActivity.class);
+        openOnClick(binding.llRecord, RecordActivity.class);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Context context = getContext();
         // Runs on every resume, so coming back from any screen opened below triggers a new fetch;
         // its outcome arrives through onSuccess, onUnauthorized or onError.
-        presenter.fetchPersonInfo(UserUtil.getToken(getContext()), this);
-        // An empty stored avatar means none is set (onUnauthorized writes "" for it), so the image
-        // load is skipped and the view keeps whatever it already shows.
-        if (!UserUtil.getAvatar(getContext()).equals("")) {
-            Glide.with(getContext())
-                    .load(UserUtil.getAvatar((getContext())))
+        presenter.fetchPersonInfo(UserUtil.getToken(context), this);
+        // An empty stored avatar means none is set (clearStoredAccount writes "" for it), so the
+        // image load is skipped and the view keeps whatever it already shows.
+        String avatar = UserUtil.getAvatar(context);
+        if (!avatar.equals("")) {
+            Glide.with(context)
+                    .load(avatar)
                     .into(binding.avatar);
         }
     }
@@ -107,12 +92,7 @@
         event.setExit(true);
         EventBus.getDefault().post(event);
 
-        SharedPrefs preferences = new SharedPrefs(getContext());
-        // Values are overwritten with empty strings rather than removed, which matches the
-        // empty-string avatar check in onResume.
-        preferences.put("token", "");
-        preferences.put("id", "");
-        preferences.put("avatar", "");
+        clearStoredAccount();
 
         Intent intent = new Intent(getContext(), LoginActivity.class);
         intent.putExtra("exit", true);
@@ -124,4 +104,23 @@
 
     }
 
+    // Makes a tap on the given row open the given screen.
+    private void openOnClick(View row, final Class<?> screen) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getContext(), screen));
+            }
+        });
+    }
+
+    // Values are overwritten with empty strings rather than removed, which matches the
+    // empty-string avatar check in onResume.
+    private void clearStoredAccount() {
+        SharedPrefs preferences = new SharedPrefs(getContext());
+        for (String key : STORED_ACCOUNT_KEYS) {
+            preferences.put(key, "");
+        }
+    }
+
 }
